The question tag screen spells out the same tag filter twice. The loader and the database fallback each choose between "exam type only" and "exam type plus stream", and each builds its own selection and arguments. They must always agree, but nothing keeps them in step. The network result handler repeats the same request-path check in every branch, and the fallback takes a bare 1 or 2 to mean "no data" or "error". Please tidy this so the filter, the path check and the no-data/error choice are each stated once. Behaviour must not change.

This activity reads the local QuestionTag rows in two places. onCreateLoader builds a CursorLoader whose selection depends on wenlikeType. When it is non-empty, the selection is "studyType=? and wenlikeType=?" with the exam type and the stream as arguments. Otherwise it is "studyType=?" with the exam type alone. loadTagsFromDb, the fallback used when the server answers with no data or an error, runs an ActiveAndroid Select with the same two-way choice, written a second time as a ternary with its own where clauses. The comment in loadTagsFromDb already says the fallback reads "as the loader reads them". That promise rests only on two hand-copied pairs of strings staying identical.

The risk is concrete. The loader fills the grid, and the fallback only decides whether the status layout shows content, empty or error. If someone changes one filter and not the other, the fallback can find rows and show the content view over a grid the loader left empty, or the reverse. The cleanest fix is to state the selection and its arguments once and have both readers use them.

I will add two small private methods next to the field they depend on. One returns the selection string, the other the argument array, and both branch on TextUtils.isEmpty(wenlikeType) exactly as the current code does. The arguments keep the "" + user.getExamType() conversion, so the values passed are the same strings as today. onCreateLoader then collapses to a single CursorLoader construction. Its existing comment about wenlikeType being set before initLoader still holds, and I keep it.

For the database fallback, ActiveAndroid's where takes a clause and Object varargs. I pass the shared String array with an explicit (Object[]) cast. The array then spreads as the argument list rather than being wrapped as a single argument, and the cast makes that intent visible. The bound values are the same strings the old call passed one by one.

An alternative would be to make the loader the only source of truth and have the fallback inspect the tags list the loader fills. But the loader's callback and the bus event arrive independently, and onLoadFinished deliberately drops the first row. An empty tags list could therefore mean "one row stored" as well as "nothing stored". Changing which signal drives the status view would change behaviour, so I keep the separate query and only share its filter.

The second duplication is in loadDataEvent. Each of the three switch branches repeats result.message != null && result.message.contains("/talkman/question/getQuestionTags"), with the path literal written three times. Every branch does nothing when the check fails, so the check belongs before the switch as an early return. I will move the literal into a private constant and the test into a small private predicate. The switch is then left with only what differs per status. SUCCESS shows the content, NODATA falls back with "no data", and everything else falls back with "error".

There is one ordering difference to state honestly. Today the switch reads result.status before any message check. A Result with a null status would fail at the switch even when its message has nothing to do with tags. With the check first, such a foreign Result is simply ignored. For any Result that does carry the tags path, the status is read exactly as before. For any Result with a normal status, the outcome is identical. I consider the difference harmless, but a reviewer should know about it.

The third awkwardness is the int parameter of loadTagsFromDb. The Chinese comment above it explains that 1 means no data and anything else means an error. A second comment inside the Observable warns that QuestionDetailActivity uses the opposite convention. A boolean named for what it means removes the need for both explanations and the risk of mixing the conventions up. The method is private and only loadDataEvent calls it, so the signature can change freely. I will rewrite the Chinese comment to describe the boolean, and drop the inner warning because it no longer applies. The check in the subscriber becomes if(noData).

requestQuestionTags repeats itself too. Both the 文科 and the 理科 branch put a value into the request map and then assign the same value to wenlikeType. I will move the recognition of the stream into a private helper that returns "1", "2" or null from user.getWenli(). requestQuestionTags then assigns wenlikeType from it once. It puts that value into the map when present, or "1" when the exam type is "4". I keep the helper an instance method that calls user.getWenli() itself, so I make no assumption about that getter's declared type beyond what the current equals calls already accept. The helper's comment states the mapping.

I need to keep the exam type "4" case exact. Today a user with neither stream but exam type "4" sends wenlikeType "1" to the server, and the field stays unset, so local reads ignore the stream. In the new version the helper returns null, so wenlikeType is null and the else-if for "4" still puts "1" into the map. The field javadoc and the method javadoc both describe this, and both stay true. The new code assigns null explicitly where the old code left the field untouched. Since onCreate calls requestQuestionTags once, on a fresh field that is already null, the outcome is the same. The method still runs before initLoader, so the loader sees the settled value.

Take an example user with exam type "3" and wenli 理科. Today the server map is {wenlikeType: "2", studyType: "3"}. The loader selection is "studyType=? and wenlikeType=?" with {"3", "2"}, and the fallback Select uses the same clause with "3" and "2". After the change, the helper returns "2", the map is the same, and both readers get that clause and {"3", "2"} from the shared methods. Now take a user with exam type "4" and no stream. The map is {wenlikeType: "1", studyType: "4"} both before and after. Both readers use "studyType=?" with {"4"}.

Now take a Result whose message contains the tags path and whose status is NODATA, while no rows are stored. Today the branch calls loadTagsFromDb(1), the list is empty, type == 1 holds, and the empty view shows "没有问题标签". After the change, the predicate passes, loadTagsFromDb(true) runs, noData holds, and the same empty view with the same text appears. The same Result with an error status today calls loadTagsFromDb(2) and shows the error view. It now calls loadTagsFromDb(false) with the same result. A Result for some other request still touches nothing.

Nothing visible to other classes changes. The class name, its loader callbacks and the two @Subscribe methods keep their signatures, so Otto still delivers Result and AskFinishedEvent as before. Starting the activity from the home screen and building it in Robolectric work unchanged. The imports all remain in use: TextUtils by the selection helpers, Select and ContentProvider by the two readers.

A test should pin down that the loader and the fallback use the same selection and arguments for a user with a stream, a user without one, and a user with exam type "4" and no stream. The last case should confirm that the server still receives "1" while local reads filter by exam type only. It should also confirm that a tags Result with NODATA and no stored rows shows the empty view, that an error status shows the error view, and that a Result for another path leaves the status layout in its loading state.

@@ -59,22 +59,34 @@
      * otherwise, which makes the loader and the database query ignore the stream.
      */
     private String wenlikeType;
+    /** Path fragment that marks a Result as the answer to the tag request. */
+    private static final String QUESTION_TAGS_PATH = "/talkman/question/getQuestionTags";
+
+    /**
+     * Selection shared by the loader and loadTagsFromDb: exam type alone, or exam type and stream
+     * when wenlikeType is known.
+     */
+    private String tagSelection() {
+        return TextUtils.isEmpty(wenlikeType) ? "studyType=?" : "studyType=? and wenlikeType=?";
+    }
+
+    /** Arguments matching tagSelection(), in the same order. */
+    private String[] tagSelectionArgs() {
+        String studyType = "" + user.getExamType();
+        return TextUtils.isEmpty(wenlikeType)
+                ? new String[]{studyType}
+                : new String[]{studyType, wenlikeType};
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // wenlikeType is set only by requestQuestionTags, which onCreate calls before initLoader. When
         // it is empty, tags are filtered by exam type alone.
-        if(!TextUtils.isEmpty(wenlikeType))
         return new CursorLoader(this, ContentProvider.createUri(QuestionTag.class, null),
                 null,
-                "studyType=? and wenlikeType=?",
-                new String[]{"" + user.getExamType(),wenlikeType}, null);
-        else
-            return new CursorLoader(this, ContentProvider.createUri(QuestionTag.class, null),
-                    null,
-                    "studyType=?",
-                    new String[]{"" + user.getExamType()}, null);
+                tagSelection(),
+                tagSelectionArgs(), null);
 
     }
 
@@ -137,8 +149,8 @@
         bus.unregister(this);
     }
 
-    // type 为 1 表示没有数据，否则表示请求出错
-    private void loadTagsFromDb(final int type) {
+    // noData 为 true 表示没有数据，否则表示请求出错
+    private void loadTagsFromDb(final boolean noData) {
 
         // No scheduler is set, so the query and the status update run on the thread that
         // subscribes. The list only decides the status view; the grid itself is filled by the
@@ -148,13 +160,9 @@
             @Override
             public void call(Subscriber<? super List<QuestionTag>> subscriber) {
 
-                    // The opposite of QuestionDetailActivity: here type 1 means no data and any
-                    // other value means error.
-                    // Without a wenlikeType the tags are read by exam type alone, as the loader reads them.
-                    List<QuestionTag> list = TextUtils.isEmpty(wenlikeType)
-                            ? new Select().from(QuestionTag.class).where("studyType=?", "" + user.getExamType()).execute()
-                            : new Select().from(QuestionTag.class).
-                            where("studyType=? and wenlikeType=?", "" + user.getExamType(),wenlikeType).execute();
+                    // The loader's own selection, so both read the same rows.
+                    List<QuestionTag> list = new Select().from(QuestionTag.class)
+                            .where(tagSelection(), (Object[]) tagSelectionArgs()).execute();
                     subscriber.onNext(list);
 
             }
@@ -165,7 +173,7 @@
                 if(timeTable != null && !timeTable.isEmpty()){
                     mStatusLayout.showContent(mQuestionTag);
                 }else{
-                    if(type == 1){
+                    if(noData){
                         mStatusLayout.showEmpty(mQuestionTag,"没有问题标签");
                     }else{
                         mStatusLayout.showError(mQuestionTag);
@@ -178,26 +186,26 @@
     // 处理网络请求的结果
     @Subscribe
     public void loadDataEvent(Result result) {
+        // Only the answer to the tag request concerns this screen.
+        if (!isQuestionTagResult(result)) {
+            return;
+        }
         switch (result.status) {
             case SUCCESS:
                 // Success only reveals the grid; the tags themselves arrive through the loader.
-                if(result.message != null && result.message.contains("/talkman/question/getQuestionTags")){
-                    mStatusLayout.showContent(mQuestionTag);
-                }
+                mStatusLayout.showContent(mQuestionTag);
                 break;
             case NODATA:
-                if(result.message != null && result.message.contains("/talkman/question/getQuestionTags")) {
-                    loadTagsFromDb(1);
-                }
+                loadTagsFromDb(true);
                 break;
             default:
-                if(result.message != null && result.message.contains("/talkman/question/getQuestionTags")) {
-                    loadTagsFromDb(2);
-                }
+                loadTagsFromDb(false);
                 break;
-
-
-        }
+        }
+    }
+
+    private boolean isQuestionTagResult(Result result) {
+        return result.message != null && result.message.contains(QUESTION_TAGS_PATH);
     }
 
     /**
@@ -207,21 +215,29 @@
      * always the exam type.
      */
     private void requestQuestionTags() {
+        wenlikeType = userWenlikeType();
         Map<String,String> map = new HashMap<String, String>();
+        if (wenlikeType != null){
+            map.put("wenlikeType", wenlikeType);
+        }
+        else if ("4".equals(user.getExamType())){
+            // The server still gets a stream for exam type 4; local reads stay unfiltered.
+            map.put("wenlikeType", "1");
+        }
+        map.put("studyType", user.getExamType());
+
+        discussApi.loadQuestionTags(map);
+    }
+
+    /** Maps the user's 文科 to "1" and 理科 to "2"; any other value gives null. */
+    private String userWenlikeType() {
         if ("文科".equals(user.getWenli())){
-            map.put("wenlikeType", "1");
-            wenlikeType = "1";
-        }
-        else if ("理科".equals(user.getWenli())){
-            map.put("wenlikeType", "2");
-            wenlikeType = "2";
-        }
-        else if ("4".equals(user.getExamType())){
-            map.put("wenlikeType", "1");
-        }
-        map.put("studyType", user.getExamType());
-
-        discussApi.loadQuestionTags(map);
+            return "1";
+        }
+        if ("理科".equals(user.getWenli())){
+            return "2";
+        }
+        return null;
     }
 
 
